When several of the types passed to `create` share the same member scope instance, that scope is collected once per type, so a group that really has one scope can be treated as several. Each scope should count once, with order kept, so a single shared scope is returned as it is.

The loop in `create` adds `type.l()` to `scopes` for every element of `types` without checking whether that scope is already there. The list then goes through `cc.a_2.b`, and `size` decides what the caller gets: up to one, `memberScope` is returned directly, otherwise it is wrapped in `ChainedMemberScope`. Nothing before that decision accounts for two types handing back the same object, so repetition in the input can pass for real variety.

Take two types whose `l()` both return scope A. Today `scopes` is [A, A], and assuming `cc.a_2.b` only filters out empty scopes, `size` is 2 and the caller gets a `ChainedMemberScope` over A combined with itself. Every lookup then probably queries A twice, only to narrow the repeated results again. With the repeat skipped, `scopes` is [A], `size` is 1 and A itself comes back, just as for one type. For scopes A, B, A the list becomes [A, B] instead of [A, B, A]; it is still wrapped, and first-occurrence order is kept.

I compare with `===` rather than calling `distinct()` on the list, because `distinct()` relies on `equals`, and I don't want two separate scopes merged if an implementation defines equality more loosely. Scanning the list for each type is quadratic, but the number of types is probably small, so a separate identity set isn't worth it. The check belongs before `cc.a_2.b`, so that `size` already reflects distinct scopes. If some type builds a fresh scope on each `l()` call, its scopes are still all kept; how often instances are shared has to be checked in the type implementations.

A caller passing only types that share one scope will notice that the result is no longer a `ChainedMemberScope`. Tests should pin down that A, A returns A itself, that A, B, A yields A before B with no repeat, and that two equal but separate instances both survive. The comment on the list's capacity has to change too, since one scope per type becomes only an upper bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps a member scope and runs looked-up functions, properties and contributed callables through
  * Fb.v_2.a with identity selectors, passing other descriptors through unchanged. The factory
- * gathers each type's scope, runs the list through cc.a_2.b, and picks an empty scope, the lone
+ * gathers each distinct scope, runs the list through cc.a_2.b, and picks an empty scope, the lone
  * scope, or an Mb.b_2 that combines several.
  */
 package resolution2
@@ -43,10 +43,16 @@
     object ChainedScopeFactory {
         @JvmStatic
         fun create(debugName: String, types: Collection<Tb.J_2>): Mb.l_2 {
-            // Capacity matches the input: one scope per type, in type order.
+            // Capacity is an upper bound: at most one scope per type, in type order, and fewer
+            // when several types share a scope.
             val scopes: MutableList<Mb.l_2> = ArrayList(types.size)
             for (type in types) {
-                scopes.add(type.l())
+                val typeScope = type.l()
+                // Compared by identity, so only the very same scope is skipped and separate
+                // scopes that happen to be equal are all kept.
+                if (scopes.none { it === typeScope }) {
+                    scopes.add(typeScope)
+                }
             }
             val nonEmpty = cc.a_2.b(scopes)
             val size = nonEmpty.a
@@ -63,7 +69,8 @@
                 Mb.l_2.b_2.b
             }
             // Only sizes of two or more are wrapped in ChainedMemberScope, so an empty scope or a
-            // single scope is returned as it is.
+            // single scope is returned as it is. Types that all share one scope count as a
+            // single scope here.
             return if (size <= 1) {
                 memberScope
             } else ChainedMemberScope(memberScope)
